The suggestion list hides a hot word when the same word is already in the search history, but it decides this only once, when the full data set is handed over. If the user then deletes that history keyword, the word disappears from both sections. If the history is replaced on its own, a word can show up in both. The hot word section should always match the history currently displayed: a word returns to its original place once it leaves the history, and is hidden once it enters it.

The rule I care about is already written into setData: a hot word whose name equals a history keyword is left out, so the same word is not offered twice. The loop there compares each hot word with this.historyKeywords and keeps the ones that match nothing. The rule itself is fine. The trouble is that it runs in that one method only, while the history can change in two other places.

The first is the delete icon on a history row. Its handler calls removeHistory, assigns the result of searchHistory(keyword) straight to historyKeywords, hides the icon and notifies. Nothing there looks at hotWords, and the comment above it says so: the hot word list keeps its earlier filtering. The second is setHistoryKeywords, which swaps the history and notifies, and whose comment admits the same thing.

The deeper cause is that setData throws information away. It overwrites the hotWords parameter with the trimmed copy and stores only that. By the time a keyword is deleted, the adapter no longer knows which hot words were dropped, so no amount of extra filtering in the handler could bring one back. Whatever I do has to keep the unfiltered list somewhere.

Take history [a, b] and hot words named [b, c]. After setData the history section holds a and b, and the hot section holds only c. The user deletes b, and the reload presumably gives [a]. Under the present lines hotWords is still [c], so b is now in neither section although it is one of the hot words that were supplied. With the filter run again over the full list, hotWords becomes [b, c], with b back in front of c where it was supplied.

The opposite direction goes wrong too. Start from the same data and call setHistoryKeywords with [a, b, c]. Today hotWords stays [c] while c is also a history keyword, so the word is listed twice. After the change both b and c match, and hotWords is empty. An extreme case is history [a] with the single hot word a: deleting it today leaves both arrays empty, whereas afterwards a is offered as a hot word.

So I keep two arrays. allHotWords holds everything setData received, and hotWords remains the array of words on display, now always derived from allHotWords and historyKeywords. A private updateHotWords does the derivation, with the string comparison in a small isInHistory beside it. Keeping hotWords as the displayed array matters, because the row code indexes it, and its name and type should not move under anything that reads it.

One alternative is to leave hotWords unfiltered and skip duplicates while walking the rows. I don't like that, because every place that turns a position into an item would need the same skipping logic, and they would have to agree exactly. Filtering into a plain array keeps positions simple. Another is to have the screen call setData again after each deletion, but the deletion happens entirely inside the adapter's own click handler, so the screen would first need to be told about it.

For the delete handler, the cleanest route is to go through setHistoryKeywords with the current keyword and the reloaded history. That method then becomes the single path for a history-only change: it stores the array, rebuilds the hot words and notifies. The handler no longer needs its own notifyDataSetChanged. I hide the icon before that call, so the view is in the same state as today when the notification goes out. A side effect is that a null from searchHistory would become an empty history instead of being stored as null, which is the treatment the setter already gives its argument.

Order matters in both setters. The rebuild reads the historyKeywords field, so it must come after that field is assigned and before the notification. In setData the history assignment already sits directly above the filter, so the call takes the filter's place. In setHistoryKeywords it goes right after the assignment. updateHotWords itself does not notify, which leaves each caller with exactly one notification.

Today setData ends up holding a fresh array, never the caller's own, because Arrays.copyOf produces the result. If allHotWords simply pointed at the argument, a caller that later reused or overwrote its array would change what a subsequent rebuild shows. I therefore clone it. hotWords is still produced by copyOf, so it is separate from both. A null argument gives an empty allHotWords and so an empty hotWords, as now. The book list screen passes null for both history and hot words, so its result does not change.

One edge needs care because the comparison now runs at more moments. Today hotWord.name.equals is only reached when the history is not empty, so a hot word with a null name gets through setData when there is no history. A later history update would now compare that same entry and would throw if I copied the expression unchanged. isInHistory returns false for a null name before looping, so such an entry is treated as not being in the history. A null history keyword is harmless, since equals is called on the hot word's name.

It may look odd that a word the user has just deleted can reappear lower down as a hot word. I think it is right. Deleting removes the record of a past search, while the hot section is a separate offer that was only suppressed to avoid repetition. It is also what a fresh setData with the shortened history and the same hot words gives today, so the list stops depending on the route by which it reached a given history. The history reload is filtered by keyword, so the rule compares against the keywords on display and not everything ever searched, which is how setData compares as well.

hotWords is public, so in principle something outside could assign it directly, and such a value would now be replaced at the next history change. The screens I know of go through the setters and getItem, but a search for direct assignments is still worthwhile. I note in the field's comment that it is derived. allHotWords is private, since nobody else has a reason to touch it. The two comments that describe the old one-off filtering have to change too, otherwise they would be false.

A test can work on the arrays without binding any view. It should call setData with history [a, b] and hot words b and c and expect only c, then setHistoryKeywords with [a] and expect b, c in that order, then with [a, b, c] and expect none, then with null and expect both again. That last step proves the full list survives repeated rebuilds. Two more cases are worth pinning: overwriting the array passed to setData must not affect a later rebuild, and a nameless hot word must survive a history update without an exception. The delete icon needs SearchManager behind it, so it probably belongs in a device-side test that checks the deleted word returns to the hot section.

@@ -5,7 +5,8 @@
  * getItemViewType all walk this same order, and getView sends each row to one of four binders that
  * recompute its offset the same way. The setters replace the backing arrays, turning null into
  * empty arrays, and call notifyDataSetChanged. Row clicks go to the platform object for navigation
- * and analytics.
+ * and analytics. A hot word that is also a history keyword is listed only under history; the full
+ * hot word list is kept aside, so the hot word section is rebuilt each time the history changes.
  */
 package app.search.ui;
 
@@ -71,7 +72,18 @@
 
     public String[] historyKeywords = {};
 
+    /**
+     * The hot words on display, which are those of allHotWords whose name is not among
+     * historyKeywords. updateHotWords derives this array, so a value assigned from elsewhere lasts
+     * only until the next change of the history.
+     */
     public PayStatus[] hotWords = {};
+
+    /**
+     * Every hot word given to setData, in the order given, including those hidden at the moment
+     * because the history already lists them.
+     */
+    private PayStatus[] allHotWords = {};
 
     /**
      * Current query text, used to highlight matches and, after a history keyword is deleted, to
@@ -429,12 +441,12 @@
                     int index = (Integer) deleteIcon.getTag();
                     String str = historyKeywords[index];
                     // Removes the keyword through SearchManager, then reloads the history filtered
-                    // by the current keyword and redraws; the hot word list keeps its earlier
-                    // filtering.
+                    // by the current keyword. setHistoryKeywords also rebuilds the hot words, so a
+                    // deleted keyword that is a hot word shows up there again, and redraws.
                     SearchManager.getInstance().removeHistory(str);
-                    historyKeywords = SearchManager.getInstance().searchHistory(keyword);
                     deleteIcon.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    setHistoryKeywords(keyword,
+                            SearchManager.getInstance().searchHistory(keyword));
                 }
 
             });
@@ -703,7 +715,8 @@
 
     /**
      * Replaces all six sections at once, turning null arrays into empty ones, then refreshes the
-     * list.
+     * list. Hot words that the history already lists are hidden, but they are remembered and come
+     * back when a later history no longer contains them.
      */
     public void setData(String keyword, LocalSearchBookInfo[] localBooks,
             Boolean[] foldStates, String[] historyKeywords, PayStatus[] hotWords,
@@ -716,37 +729,12 @@
         this.foldStates = (foldStates == null) ? new Boolean[0] : foldStates;
         this.historyKeywords = (historyKeywords == null) ? new String[0]
                 : historyKeywords;
-        // 过滤掉已在历史记录中的热词
-        if (hotWords != null)
-        {
-            // Collects the kept hot words in order into a buffer as long as the input, then trims
-            // it to the number kept. For example, history [a, b] and hot words named [b, c] leave
-            // only c.
-            PayStatus[] filterHots = new PayStatus[hotWords.length];
-            int index = 0;
-            for (int i = 0; i < hotWords.length; i++)
-            {
-                PayStatus hotWord = hotWords[i];
-                int j = 0;
-                // j reaches the history length only when no history keyword equals the hot word's
-                // name; the loop reads this.historyKeywords, so the history has to be assigned
-                // first.
-                for (; j < this.historyKeywords.length; j++)
-                {
-                    if (hotWord.name.equals(this.historyKeywords[j]))
-                        break;
-                }
-
-                if (j == this.historyKeywords.length)
-                {
-                    filterHots[index++] = hotWord;
-                }
-            }
-            hotWords = Arrays.copyOf(filterHots, index);
-        }
-
-        this.hotWords = (hotWords == null) ? new PayStatus[0]
-                : hotWords;
+        // The list is copied because it is read again on every later history change, when the
+        // caller may have reused its array.
+        this.allHotWords = (hotWords == null) ? new PayStatus[0]
+                : hotWords.clone();
+        // Reads this.historyKeywords, so the history has to be assigned first.
+        updateHotWords();
 
         notifyDataSetChanged();
     }
@@ -766,18 +754,62 @@
     }
 
     /**
-     * Replaces only the history; hot words filtered against the previous history by setData are
-     * not filtered again.
+     * Replaces the history and filters the hot words last given to setData against it again, so
+     * that words which left the history return and words which entered it are hidden.
      */
     public void setHistoryKeywords(String keyword, String[] historyKeywords)
     {
         this.keyword = keyword;
         this.historyKeywords = (historyKeywords == null) ? new String[0]
                 : historyKeywords;
+        updateHotWords();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * 过滤掉已在历史记录中的热词
+     *
+     * Rebuilds hotWords from allHotWords and the current historyKeywords, keeping the given order.
+     * For example, history [a, b] and hot words named [b, c] leave only c, and once b is gone from
+     * the history both b and c are shown. The caller has to call notifyDataSetChanged afterwards.
+     */
+    private void updateHotWords()
+    {
+        // Collects the kept hot words into a buffer as long as the full list, then trims it to the
+        // number kept.
+        PayStatus[] filterHots = new PayStatus[allHotWords.length];
+        int index = 0;
+        for (int i = 0; i < allHotWords.length; i++)
+        {
+            PayStatus hotWord = allHotWords[i];
+            if (!isInHistory(hotWord.name))
+            {
+                filterHots[index++] = hotWord;
+            }
+        }
+        hotWords = Arrays.copyOf(filterHots, index);
+    }
+
+    /**
+     * Tells whether a history keyword equals the given hot word name; a null name matches none.
+     */
+    private boolean isInHistory(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < historyKeywords.length; i++)
+        {
+            if (name.equals(historyKeywords[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(DataListener listener)
     {
         this.listener = listener;
